The hawala list search treats the whole query as one run of text, so a user can't narrow the list by two things that don't stand next to each other, such as a device and the receiving party. Let a comma separate several search terms, and keep only the items that match every term, in any order. Queries without a comma must behave exactly as today, including the way spaces are ignored. Empty terms should be ignored, so a trailing comma changes nothing and a query of only commas keeps every item. A query containing a comma may therefore return more items than before.

The filter strips the spaces from `searchText`, lowercases it, and keeps an item only if `searchCombined` contains the result as one contiguous substring. `searchCombined` is the device name followed by `combinedRaw`, which has the form from name, "to", to name. The text therefore holds three useful pieces of information, but a query can only hit a stretch of it that is unbroken. Anyone who wants to combine the device with the receiver has to type the sender as well, because the sender's name sits between them.

Take an item whose normalized device name is "shopphone", sent from "Ali Khan" to "Bob", with neither party marked TP. Its `combinedRaw` is "alikhantobob" and its `searchCombined` is "shopphonealikhantobob". The query "Shop, Bob" becomes "shop,bob" today, which is not a substring, so the item is dropped. Without the comma the query becomes "shopbob", which fails as well. With comma-separated terms the same query becomes "shop" and "bob", both are contained in the text, and the item is kept.

The most obvious separator would be the space, but the present code rules it out. Spaces are removed on both sides on purpose, so that "ab c" still matches "abc", and the comment above `query` says so. Splitting on spaces would make "ab c" match any text that has "ab" somewhere and "c" somewhere else, which silently loosens searches that work today. A comma leaves every query without one alone: the split yields a single term that is identical to the present `query`, and the containment check gives the same answer.

Another route is to give the closure separate arguments for the device, the sender and the receiver. `HawalaViewModel` constructs it with the list, the query and itself, so the new arguments would do nothing until the view model, and probably the screen, had somewhere to collect them. Putting the terms into the query text works with the single string that already arrives, and the constructor stays as it is.

The terms have to be combined with "all", not "any". The point of adding a second term is to narrow the list, and with "any" each further term would make it longer. Order should not matter either, so "bob, shop" finds the same items as "shop, bob". Someone who cares about direction can still write "ali khan to bob" as one term, because each term is checked against the whole `searchCombined`. For the same reason a single term can still span the join between the device name and the party text.

Commas inside names need some thought, because only spaces are removed from the party text and a name such as "Khan, Ali" keeps its comma there. Today the query "Khan, Ali" becomes "khan,ali" and matches an item from that party to "Bob", whose party text is "khan,alitobob". Under the new rule the terms are "khan" and "ali", and that item still matches, since any text that contains the joined string also contains each of its parts. So no item that a comma query finds today is lost. The query does become wider: an item from "Ali Khan" now matches too. That is a visible difference, so the request has to state it.

Empty terms come up all the time while somebody is typing. After "shop," the last part is empty, and it should simply be dropped, so that the list stays as it was for "shop" until the next term begins. A query of only commas then has no terms at all, and I treat it like a query of only spaces: it keeps every item. Today "," keeps only the items whose text contains a comma, so this is again a widening, and it follows from the same rule. I filter the parts with `isNotBlank`, which is the test that `hasQuery` uses now, so a query consisting only of other whitespace still counts as no query.

`hasQuery` has to follow from the term list and no longer from the raw string. If it still looked at the stripped string, a lone comma would count as a query, and `namesCache` would be built for a search that restricts nothing. With `hasQuery` defined as a non-empty term list, the code that depends on it needs no other change, and the match itself never runs with zero terms.

I put the splitting and the matching into two small private functions, so that the rules for terms sit together with their explanation and the loop only asks whether the text matches. The separator becomes a named private constant in the same file. The header comment and the comment about matching across the join both speak of a single query being contained, so they need to be brought up to date.

A test should pin that "Shop, Bob" and "bob, shop" both keep the example item, while "shop, carol" drops it. It should also check that "ab c" still matches a name "abc" and does not match one where "ab" and "c" stand apart, that "shop," gives the same list as "shop", and that "," keeps everything. A last case with a party called "Khan, Ali" should confirm that typing the name in full still finds it.

@@ -1,10 +1,11 @@
 /*
  * Filters hawala display items by a search text and returns the survivors newest first as a
- * persistent list. When the space-stripped, lowercased query is non-blank, each item's search text
- * is its device's normalized name followed by a normalized "from To to" description. Only items
- * whose search text contains the query are kept. Device names are memoized in
- * viewModel.partyNames. Each kept item is keyed by its timestamp in epoch millis for the
- * descending sort.
+ * persistent list. The space-stripped, lowercased query is split at commas into search terms, and
+ * blank terms are ignored. When at least one term is left, each item's search text is its device's
+ * normalized name followed by a normalized "from To to" description. Only items whose search text
+ * contains every term, in any order, are kept; without terms all items are kept. Device names are
+ * memoized in viewModel.partyNames. Each kept item is keyed by its timestamp in epoch millis for
+ * the descending sort.
  */
 package com.telbevel.login.demo.screens.home.hawala.list.viewmodel
 
@@ -19,6 +20,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
+// Separates the terms of one query, e.g. "shop, bob" asks for items that match both.
+private const val SEARCH_TERM_SEPARATOR = ','
+
 internal class HawalaViewModelFilterHawalaListClosure2(
     val list: List<HawalaModelToDisplay>,
     val searchText: String,
@@ -28,12 +32,12 @@
     override suspend fun invoke(scope: CoroutineScope): PersistentList<HawalaModelToDisplay> {
         // Empty input returns an empty list without touching the name cache.
         if (list.isEmpty()) return persistentListOf()
-        // Target strings are also stripped of spaces, so a query like "ab c" still matches "abc";
-        // a query of only spaces becomes empty and keeps every item.
-        val query = searchText.replace(" ", "").lowercase()
+        // Target strings are also stripped of spaces, so a term like "ab c" still matches "abc";
+        // a query of only spaces and commas has no terms and keeps every item.
+        val searchTerms = parseSearchTerms(searchText)
+        val hasQuery = searchTerms.isNotEmpty()
 
         // Normalized device names per device id, backed by the view model's name cache
-        val hasQuery = query.isNotBlank()
         // Built only when there is a query, with one entry per distinct deviceId; the shared
         // viewModel.partyNames is read first and any newly computed name is written back to it.
         val namesCache: HashMap<String, String>? = if (hasQuery) {
@@ -72,10 +76,11 @@
                     tpTo -> "$nameFrom To $nameTo (TP)"
                     else -> "$nameFrom To $nameTo"
                 }.replace(" ", "").lowercase()
-                // The device name comes first, so a query can match across the join, spanning the
-                // end of the name and the start of the party text.
+                // The device name comes first, so a single term can match across the join, spanning
+                // the end of the name and the start of the party text. Separate terms may match
+                // anywhere, e.g. one in the device name and one in the to name.
                 val searchCombined = (namesCache?.get(i.deviceId) ?: "") + combinedRaw
-                if (searchCombined.contains(query)) {
+                if (matchesAllTerms(searchCombined, searchTerms)) {
                     prepared.add(PreparedHawala(i, searchCombined, keyInstant))
                 }
             }
@@ -87,4 +92,17 @@
         for (r in prepared) out.add(r.item)
         return out.build()
     }
+
+    // Normalizes the query like the target strings and splits it into its terms. Blank terms are
+    // dropped, so a trailing comma typed before the next term does not change the result.
+    private fun parseSearchTerms(text: String): List<String> =
+        text.replace(" ", "")
+            .lowercase()
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    // Every term has to occur, so each further term narrows the list. A name that itself contains
+    // a comma is still found by typing it in full, because its text contains each of the parts.
+    private fun matchesAllTerms(target: String, terms: List<String>): Boolean =
+        terms.all { term -> target.contains(term) }
 }
